An animation callback should be good for more than one run, but state from one run spoils the next. After a single view's animation is cancelled, every later run with the same callback also skips its final visibility, so a view meant to end hidden stays on screen. For an animator set, a listener that starts the set again from its end notification has the new run's state wiped as soon as it returns. Each run should stand alone, and the set should already count as finished when its end is reported. First runs should behave as now.

The class keeps its working state in two fields, `started` and `count`, and both mean different things for the two kinds. For kind 0, `started` is really a cancel marker: its own comment says `onCancel` sets it so that `onEnd` skips the visibility change. For kind 1 it records that the start notification has gone out. Both are facts about one run, yet neither kind handles the boundary between two runs properly.

The view case is the simpler one. The kind 0 branch of `onStart` calls `setVisibility(0)` and returns without touching `started`. Once a cancel has set the flag, starting again does not clear it, so the next `onEnd` still believes it belongs to a cancelled run. Take a callback built with a stored visibility of 8. The first run starts, is cancelled and ends, and the view rightly keeps whatever visibility it has. The second run starts, shows the view with 0 and finishes normally, but the flag is still true, so 8 is never applied and the view stays visible. With the flag cleared in `onStart`, the second run ends with 8 as intended, while the first is handled exactly as before.

The set case is about ordering. When `count` reaches `viewAnimatorSet.animators.size()`, the present code calls `listener.onAnimationsEnd()` first and only afterwards puts `count` to 0 and `started` and `isStarted` to false. During the callback, then, the set still looks as if it is running. `ViewAnimatorSet` holds a single adapter in a final field, `updateListener`, for its whole life, so this bookkeeping really is shared by all its runs.

Suppose a set has two animators and its listener starts it again from `onAnimationsEnd`. Today the second `onEnd` brings `count` to 2 and the listener is called with `count` at 2 and both flags true. If the set refuses to start while `isStarted` is true, which is probable but has to be checked in that class, the restart is simply lost. If it does start and an animator reports its start at once, `started` is still true and `onAnimationsStart` is not sent. Either way, when the listener returns, the three resets run and mark a set that may be moving as not started.

An even worse variant is a restarted run whose animators finish inside the callback, for instance because they have no duration. Their ends take `count` from 2 to 3 and then 4, neither of which equals 2, so the inner run never reports its end. If the resets come before the notification, the same inner run counts 1, then 2, and reports normally. When the outer call returns there is nothing left to overwrite, because notifying the listener is the last thing it does.

So the fix for the set is to do the bookkeeping first and the notification last. I considered leaving the order alone and checking after the callback whether a new run has begun, but that needs a run number or similar extra state, and the listener would still see a stale `isStarted` while it runs. Resetting first needs no new state. It also means that a listener which throws no longer leaves the set stuck with a full `count` and `isStarted` true.

For the view I could clear the flag at the end of the cancelled run instead of at the next start. I prefer the start: that is where a run begins, and the flag then keeps its value after the end just as it does now, in case something reads it there. I also thought about giving each kind separately named fields, which would be cleaner to read. But `started` and `count` are public, and changing what they hold could disturb other code for no behavioural gain. I leave them alone and make their comments speak of runs.

The set logic is dense enough inside the `default` branches that the ordering rule is easy to miss, so I move it into two private methods, `startSet` and `endSet`, each with a comment stating its rule. The early returns there keep the main path flat. The comparison is still an exact match against `animators.size()`, the listener is still allowed to be null, and the resets still happen when there is no listener.

One consequence is visible to listeners: code that reads `isStarted` from inside `onAnimationsEnd` now finds false where it used to find true. That is the point of the change, since every animator has ended by then, but any listener in the program that relies on the old value has to be looked for. A listener that always restarts a set of instantly finishing animators would also recurse without end; stopping is its own responsibility.

Tests should pin down both boundaries. For a view, run start, cancel, end, then start and end, and expect the stored visibility only after the second run. For a set of two, check that the start is reported once and the end only on the second `onEnd`, that `isStarted` is false inside the end callback, and that a restart made there gets its own start and end notifications and keeps `isStarted` true after the callback returns.

@@ -2,7 +2,7 @@
  * Animation callback with two behaviours chosen by the constructor. For a single AnimatedView, it
  * shows the view on start and applies a stored visibility on end unless cancelled. For a
  * ViewAnimatorSet, it reports the set's start once, counts finished animators, and reports the end
- * when all have finished.
+ * when all have finished. A finished run has no effect on the next, so a callback can be reused.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0, set by onCancel so onEnd skips the visibility change. For kind 1, marks that the
-     * start callback has already been sent.
+     * For kind 0, set by onCancel so onEnd skips the visibility change, and cleared by the next
+     * onStart. For kind 1, marks that the start callback has already been sent for the current
+     * run.
      */
     public boolean started;
     /**
      * For kind 0, the visibility applied at the end. For kind 1, the number of animators that have
-     * ended so far.
+     * ended so far in the current run.
      */
     public int count;
 
@@ -40,19 +41,12 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
+                // A cancel only concerns the run it stopped.
+                this.started = false;
                 ((AnimatedView) this.target).view.setVisibility(0);
                 return;
             default:
-                // Several animators in a set may each start; the flag makes only the first one
-                // notify the listener.
-                if (!this.started) {
-                    this.started = true;
-                    ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.target;
-                    Listener listener = viewAnimatorSet.listener;
-                    if (listener != null) {
-                        listener.onAnimationsStart();
-                    }
-                }
+                startSet();
                 return;
         }
     }
@@ -66,21 +60,39 @@
                 }
                 return;
             default:
-                this.count++;
-                ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.target;
-                // With 3 animators, the third onEnd brings count to 3, fires onAnimationsEnd, and
-                // then resets count, started and isStarted so the set can run again.
-                if (this.count == viewAnimatorSet.animators.size()) {
-                    Listener listener = viewAnimatorSet.listener;
-                    if (listener != null) {
-                        listener.onAnimationsEnd();
-                    }
-                    this.count = 0;
-                    this.started = false;
-                    viewAnimatorSet.isStarted = false;
-                    return;
-                }
+                endSet();
                 return;
+        }
+    }
+
+    /** Several animators in a set may each start; only the first one in a run notifies. */
+    private void startSet() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        Listener listener = ((ViewAnimatorSet) this.target).listener;
+        if (listener != null) {
+            listener.onAnimationsStart();
+        }
+    }
+
+    /**
+     * With 3 animators, the third call brings count to 3, resets the run and then fires
+     * onAnimationsEnd. The reset comes first so the listener can start the set again.
+     */
+    private void endSet() {
+        this.count++;
+        ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.target;
+        if (this.count != viewAnimatorSet.animators.size()) {
+            return;
+        }
+        this.count = 0;
+        this.started = false;
+        viewAnimatorSet.isStarted = false;
+        Listener listener = viewAnimatorSet.listener;
+        if (listener != null) {
+            listener.onAnimationsEnd();
         }
     }
 
